When a channel's article list arrives, the list of titles is rebuilt one row at a time. Every single add tells the list view that its data changed. A long channel therefore causes hundreds of change notifications and layout requests in one pass on the main thread. The titles are also copied into a second list that has to be kept in step with the articles. The list should be filled with a single notification, read its titles straight from the loaded articles, and reuse row views as before. A shared single article must still show no list, so that back still closes the screen.

In `onLoadFinished`, the screen first fills `items` from the loader result. It then calls `titles.clear()` and walks the items, calling `titles.add(item.getTitle())` for each one. `titles` is an `ArrayAdapter<String>` whose notify-on-change setting is never turned off, and by default that setting is on. So `clear()` and every `add()` each fire `notifyDataSetChanged()`. For a channel of 200 articles that is 201 change notifications in a row on the main thread.

Each notification reaches the list view's data observer. As far as I know the framework, that observer re-reads the count, checks focus, saves sync state and requests a layout. It is far more than a counter bump, and nothing in between ever reads the intermediate states. Only the final state matters, and one notification is enough for it.

The second cost is duplication. The adapter keeps its own list of title strings, copied one by one from `items` under the adapter's lock. That list has no job except mirroring `items`. The existing comment even says that items and titles are replaced together so that list row n and pager page n stay the same article. That is a pairing the code has to maintain by hand.

The obvious cheaper fix would be to keep the `ArrayAdapter`, call `setNotifyOnChange(false)`, use `addAll`, and notify once. That solves the notification storm but keeps the second list and the copying. I would rather have the rows read from `items` directly. Then there is one source for both the list and the pager, and row n and page n cannot drift apart. So I replace the field's type with a small private `BaseAdapter` subclass. The field keeps the name `titles`, so the other uses of it read the same.

There is one trap, and it is the reason the new adapter cannot simply report `items.size()` as its count. In the shared-article path, `onCreate` puts one `RssChannelItemInfo` into `items` before any adapter exists. It shows the pager and skips the loader. `onBackPressed` then relies on `titles.isEmpty()` being true so that back closes the screen instead of showing an empty list. If the adapter counted `items`, that shared article would become one visible row with no title. `isEmpty()` would be false, and back would reveal the list instead of leaving. So the adapter keeps its own row count. It starts at zero and is set only in `onLoadFinished`, at the moment the loaded list is applied. `BaseAdapter.isEmpty()` is `getCount() == 0`, so `onBackPressed` keeps working untouched. For a shared article the count stays zero and back still closes the screen. For a loaded channel the count equals the loaded size, as the old title list's size did.

Setting the count and notifying belong together, so the adapter gets one method that stores the count and calls `notifyDataSetChanged()` once. With 200 articles, the list now hears about the change exactly once, compared with 201 times before. The pager adapter is still notified once afterwards, as it is today.

The row view has to look the same as before. The old adapter inflated `android.R.layout.simple_list_item_1` and used the whole row as the text view. The new `getView` does the same. It inflates that layout only when `convertView` is null and otherwise reuses the recycled view, casts it to `TextView`, and sets the title of `items.get(position)`. There is no parent context field to hold, so I take the inflater from `LayoutInflater.from(parent.getContext())` only on the inflate branch. Scrolling a long list therefore allocates no more views than before. It also no longer keeps a parallel string list.

`getItem` returns the `RssChannelItemInfo` instead of a `String`. Nothing in this class calls `getItem` on the list adapter. The click listener only uses the position, which it stores in `clickPosition` and passes to `setCurrentItem`, so click handling is unaffected. `getItemId` returns the position, matching what `ArrayAdapter` did. I leave `hasStableIds` at its default of false, as before.

One small difference in rendering: a title that is null is now handed straight to `setText`, which shows an empty row. The old adapter probably called `toString()` on a non-`CharSequence` item, so a null title would most likely have thrown. Any non-null title shows exactly the same text.

The data must not change behind the list view's back. `items` is only mutated in two places. One is `onCreate`, before the list has a count above zero. The other is `onLoadFinished`, where `clear()` and `addAll()` are immediately followed by setting the count and notifying, all synchronously on the main thread. No layout pass can run between the mutation and the notification, so the list never sees a count that disagrees with `items`. The old `titles.clear()` call disappears, because there is no separate list left to clear. The comment about replacing items and titles together is now false, so I rewrite it to say the rows read from `items` and that each adapter is told once.

The imports follow. `ArrayAdapter` is no longer used, and `BaseAdapter`, `LayoutInflater` and `ViewGroup` are needed. All of them are from the Android SDK the file already builds against. The class Javadoc's description of the screen and its result intent does not change. The intent extras `isAdded`, `position` and `channelInfo` are untouched. The other screen that starts this activity with an `Intent` gets the same results as before.

Take a concrete channel of three articles titled A, B and C. Today the list ends with rows A, B and C after four notifications, and the adapter's own list holds three copied strings. With the new adapter the rows are A, B and C after one notification, read from `items`. Tapping row 1 still opens page 1, which is B, in the pager. For a shared article opened with only an `id` extra, the list count is zero both now and after the change, and pressing back finishes the activity in both cases.

A test should pin down several things. After a successful load of n items, the list adapter reports n rows, and row k shows the k-th item's title. The list receives a single data-change callback, which an observer registered on the adapter can count. For the shared-article intent, `lvArticles` has zero rows, and back finishes the activity. A failed result, where `getResult()` is not 1, leaves the count at zero and shows the toast as before.

@@ -8,9 +8,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 	private RssChannelInfo channelInfo;
 	private String cataId;
 	private final List<RssChannelItemInfo> items = new ArrayList<RssChannelItemInfo>();
-	private ArrayAdapter<String> titles;
+	private TitleAdapter titles;
 	private ListView lvArticles;
 	private ViewPager vpArticles;
 	private int clickPosition;
@@ -66,7 +68,7 @@
 				onBackPressed();
 			}
 		});
-		titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		titles = new TitleAdapter();
 		lvArticles = (ListView) findViewById(R.id.lvArticles);
 		lvArticles.setAdapter(titles);
 		lvArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,14 +125,11 @@
 			ToastManager.showTextToast(this, data.getErrorMsg());
 			return;
 		}
-		// Items and titles are replaced together, so list row n and pager page n are the same
-		// article.
+		// The list rows read their titles from items, so list row n and pager page n are the same
+		// article, and each adapter is told once about the whole list.
 		items.clear();
 		items.addAll(data.getList());
-		titles.clear();
-		for (RssChannelItemInfo item : items) {
-			titles.add(item.getTitle());
-		}
+		titles.setCount(items.size());
 		vpArticles.getAdapter().notifyDataSetChanged();
 	}
 
@@ -162,4 +161,44 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The article list rows, read straight from items. Only the count set from a loaded list is
+	 * shown, so a shared article, which is in items without a list, gives no rows.
+	 */
+	private class TitleAdapter extends BaseAdapter {
+		private int count;
+
+		/** Shows the first count items and notifies the list once. */
+		void setCount(int count) {
+			this.count = count;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public RssChannelItemInfo getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			row.setText(getItem(position).getTitle());
+			return row;
+		}
+	}
 }
